A ranking row gives up on its picture too early. If the first entry of imgList is blank or fails to load, the row shows the default icon, even when the entry has further images or a working cover. Cover is only used when imgList is null or empty. A row should show the first of its own pictures that really loads, going through imgList in order and then cover, and fall back to the default icon only when none of them work. Scrolling back to a row should not mean waiting for the same dead picture again.

The picture code in convert makes a single choice and never revisits it. If imgList has at least one entry, it loads imgList[0]; otherwise it loads item.cover. Both paths use error(R.drawable.ic_img_default_icon), so any failure ends at the default icon. The check is only about whether the list has entries, and it says nothing about whether the first entry is usable.

That leaves two gaps. A blank first entry makes the list non-empty, so cover is skipped although it may be fine. A first entry that points to a removed picture behaves the same way, and the remaining entries of imgList are never considered. In both cases the row looks as if it has no picture while the bean still carries one.

Take an entry whose imgList is "a.jpg" and "b.jpg" and whose cover is "c.jpg", where "a.jpg" no longer exists. Today the row requests "a.jpg", the load fails, and ic_img_default_icon appears. With the new behaviour "a.jpg" fails, "b.jpg" is requested next, and the row shows it. If "b.jpg" were dead too, "c.jpg" would follow, and only after that failure would the icon appear.

A second entry has an imgList with one blank string and "c.jpg" as its cover. Today the list counts as non-empty, the blank string is loaded, and the row ends at the icon. Now the blank string is filtered out before any request is made, so "c.jpg" is the only candidate and is loaded directly. When imgList is null or empty and cover is usable, cover is still the first and only request, and a first image that loads is still the one shown, unless an earlier attempt at it has failed.

Glide already has the mechanism I need, because error also accepts another RequestBuilder, which starts when the outer request fails. I build the chain from the back: the last candidate gets the default icon as its error drawable, and each earlier candidate gets the request behind it. The alternative is to start the next load by hand from a failure callback. In that case I would have to check whether the row has been bound to another entry in the meantime. With one chained request, the whole chain belongs to ivImg, and Glide replaces it when the row is bound again.

The chain alone has an unpleasant side effect. Every bind would start with "a.jpg" again, so scrolling back to the row would wait for the same failure before "b.jpg" appears. I therefore let the adapter remember addresses whose last load failed, in failedPictures, and sort those behind the others. After the first bind in the example, the order for the next one is "b.jpg", "c.jpg", "a.jpg".

I sort failed addresses to the end instead of dropping them, because a failure is not always permanent. If the device is offline, every address of a row fails and all of them land in the set. The sort is stable, so their order is then unchanged and the next bind starts with "a.jpg" once more. A successful load removes its address from the set. The price is that an image which failed once for a passing reason stays behind its neighbours until they fail too or a new adapter is created, which seems acceptable for a small row picture.

The listener that maintains the set must return false from both callbacks. Returning true would tell Glide that the result has been handled, and then the image or the error drawable would not be set on the view. The listener is attached to every request in the chain, so each failure is recorded under its own address. For loads into a view Glide calls the listener on the main thread, where binding also happens, so a plain mutable set is enough.

An entry may have no usable address at all. Today a null cover still goes through Glide and ends at the error drawable. In the new code there is nothing to request, so the row clears any load still attached to ivImg and sets ic_img_default_icon directly. The clear matters because the view may be recycled, and a picture still loading for the previous entry could otherwise arrive later and cover the icon. The visible result for such an entry is the same icon as before.

Duplicates deserve a thought as well. It is quite possible that cover repeats one of the images, and trying the same address twice in one chain gains nothing, so the candidates are made distinct before sorting. I set no upper limit on the number of attempts. The chain ends with the last address of the entry, and imgList is probably short. Known failures also move to the back, so a long run of dead addresses costs its full wait once rather than on every bind.

Only the picture changes. The distance and count text that follows the picture code is not involved, and the rank marker keeps using holder.layoutPosition. The constructor keeps its parameters, so PunctuationRakingExploreFishFragment, which creates the adapter lazily, needs no adjustment, and the memory of failed addresses lives as long as that adapter. The comment at the top of the file describes the old choice between the first entry and cover, so it has to describe the new order.

A test should pin down the order of candidates first: images before cover, blanks and duplicates removed, and a failed address moved to the end without being lost. It should then check that a failing first image leads to the second one, that the default icon appears only after the last candidate fails, and that a later success takes an address out of the failed set. An entry with neither images nor cover, bound to a row that previously showed a picture, covers the recycling case.

@@ -1,18 +1,24 @@
 /*
  * Binds exploration ranking entries to rows that show a picture, a title, a distance and count
- * line, an optional play button and a rank marker. The picture is the first entry of imgList, or
- * cover when that list is null or empty. A null punId replaces the title and hides play, while
+ * line, an optional play button and a rank marker. The picture is the first address that loads from
+ * imgList and then cover; addresses that failed before are tried last. A null punId replaces the
+ * title and hides play, while
  * auth alone decides the title colour. The rank marker is handled as in the other ranking adapter:
  * images for layout positions 1 to 3, text for the rest.
  */
 package com.dratetia.mall.ui.punctuation.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,6 +42,27 @@
         typefaceAlimamaShuHeiTi(context)
     }
 
+    /**
+     * Addresses whose last load failed. Rows try them after their other addresses, so scrolling
+     * back to a row does not wait for the same dead picture again.
+     */
+    private val failedPictures = mutableSetOf<String>()
+
+    // Both callbacks return false, so Glide still sets the image or moves on to the next address.
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            failedPictures.add(model.toString())
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            failedPictures.remove(model.toString())
+            return false
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExplorationRankingBean) {
         val tvTitle=holder.getView<TextView>(R.id.tv_title)
         val ivImg=holder.getView<RoundedImageView>(R.id.iv_img)
@@ -47,19 +74,7 @@
 
         tvNum.typeface=rankTypeface
 
-        val imgList = item.imgList
-        // Only the first image is used; both paths show ic_img_default_icon if the load fails.
-        if(!imgList.isNullOrEmpty()){
-            Glide.with(context)
-                .load(imgList[0])
-                .error(R.drawable.ic_img_default_icon)
-                .into(ivImg)
-        }else{
-            Glide.with(context)
-                .load(item.cover)
-                .error(R.drawable.ic_img_default_icon)
-                .into(ivImg)
-        }
+        loadPicture(ivImg,item)
         // With no distanceStr, only the count is formatted; otherwise the distance and count are
         // formatted together, and a null explorationCount shows "0" in either case.
         if(TextUtils.isEmpty(item.distanceStr)){
@@ -120,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * Shows the first candidate that loads, or ic_img_default_icon when there is none or all fail.
+     */
+    private fun loadPicture(ivImg: ImageView, item: ExplorationRankingBean) {
+        val pictures = pictureCandidates(item)
+        if(pictures.isEmpty()){
+            // A recycled row may still be loading the picture of its previous entry.
+            Glide.with(context).clear(ivImg)
+            ivImg.setImageResource(R.drawable.ic_img_default_icon)
+            return
+        }
+        // Built from the last candidate back, so each request falls back to the one behind it.
+        var request = pictureRequest(pictures.last()).error(R.drawable.ic_img_default_icon)
+        for(picture in pictures.dropLast(1).asReversed()){
+            request = pictureRequest(picture).error(request)
+        }
+        request.into(ivImg)
+    }
+
+    private fun pictureRequest(picture: String) =
+        Glide.with(context).load(picture).listener(pictureListener)
+
+    /**
+     * The usable addresses of imgList followed by cover, with known failures moved to the end.
+     */
+    private fun pictureCandidates(item: ExplorationRankingBean): List<String> {
+        return (item.imgList.orEmpty() + item.cover)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedBy { it in failedPictures }
+    }
 }
